When the first-start copy of the bundled database fails partway, for example because storage fills up or the app is killed during the copy, a truncated Islam.sqlite3 stays at the database path. Every later start sees that file and skips the copy for good, so the screens keep opening a broken database until the user clears the app's data. The streams are also left open whenever reading or writing throws. A failed or interrupted copy should leave nothing at the database path, so that the next start simply tries the copy again.

Today copyDatabase returns at once if getDatabasePath(DATABASE_NAME) exists. Otherwise it creates the parent directory, opens the asset databases/Islam.sqlite3 and opens a FileOutputStream straight onto the final path. It then copies 4096-byte chunks and closes both streams only after the loop ends normally. The moment the FileOutputStream is constructed, a file exists at the real database path. So whatever stops the copy after that point leaves a file behind that the existence check will trust from then on: an IOException from write or read, or the process being killed in the middle.

Say the asset is 12288 bytes and the third write fails because the disk is full. Under the present lines Islam.sqlite3 is left holding 8192 bytes and the exception text appears as a toast. On the next start database.exists() is true, so the copy is skipped, and every screen that opens the database gets a truncated file. Nothing in the app ever repairs this. On the same failure path, neither myInput nor myOutput is closed.

The existence check itself is right, and the comment says an existing file is deliberately kept even when the asset differs. So I do not want to replace the check with a size or checksum comparison. That would change the documented behaviour and could overwrite data the app writes into the database, such as anything saved there later. The fix belongs on the writing side instead: the final path should only ever come into being holding a complete copy.

To get that, I copy into a sibling file whose name is the database path plus a fixed suffix, kept in a constant next to DATABASE_NAME. Once the output stream is closed, I rename that file onto the database path. A rename inside the same directory is a single step, so another start either finds no database or a whole one. If renameTo returns false, I throw an IOException naming both paths. onCreate already turns any IOException into a toast and still builds the menu, so that failure needs no new handling. I considered deleting a half-written final file in a catch block instead, but that does nothing for a process that is killed outright. The temporary file does cover that case, because the real path never appears.

Cleanup goes into nested finally blocks, in the file's existing pre-try-with-resources style. The output stream is closed in an inner finally. The rename only happens after that close has succeeded, because an error reported by close means the bytes may not all have reached the file. The input stream is closed in an outer finally, together with deleting the temporary file whenever a flag marking success was never set. A copy that fails with an exception therefore leaves no partial file behind. A temporary file left over from a killed run is harmless: the database path is still absent, so the next start copies again, and FileOutputStream truncates the old temporary file.

With the new lines, the same disk-full case closes the output and the input, deletes Islam.sqlite3 plus the suffix, leaves Islam.sqlite3 absent and shows the same toast as before. On the next start, once space has been freed, the copy runs again and the file appears complete. When the copy succeeds, the end result is the same single file as today, so the other screens that open the database by this name see no difference. The exception types that reach onCreate are still IOExceptions, and the original exception from read or write is not masked unless a close also fails.

Two comments need to match: the Javadoc of copyDatabase, and the comment in onCreate that describes what happens on failure. Both should say that a failed copy leaves nothing at the database path and is retried on the next start. One gap remains, and it is probably outside this method. If the copy fails and the user then opens a screen, that screen's openOrCreateDatabase could create an empty database at the path, and that file would block later copies too. That still has to be checked separately.

A test should pin down four things. After a successful copy, the database file equals the asset byte for byte and no file with the suffix remains. When the output stream fails partway, neither the database file nor the temporary file exists afterwards. A stale temporary file left from before is overwritten, not appended to. And an existing database is still left untouched.

@@ -37,6 +37,11 @@
      * under databases/.
      */
     private static final String DATABASE_NAME = "Islam.sqlite3";
+    /**
+     * Appended to the database path for the file the asset is copied into before it is renamed
+     * into place, so a half-written copy never sits under DATABASE_NAME.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * The screens in the order of R.array.screens. Sura2 stands for the bookmark, which opens it
      * at the saved verse.
@@ -80,7 +85,8 @@
         try {
             // The copy runs before the list is built, so any screen opened from the list finds the
             // database; if it fails, the exception text is shown as a toast and the menu still
-            // appears.
+            // appears. A failed copy leaves nothing at the database path, so the next start tries
+            // again.
             copyDatabase();
         } catch (IOException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -104,7 +110,9 @@
 
     /**
      * Copies the asset databases/Islam.sqlite3 to where openOrCreateDatabase looks, unless a
-     * database is there already.
+     * database is there already. The copy is written to a file beside it and only renamed into
+     * place once complete; if anything fails, that file is deleted and the database path stays
+     * empty.
      */
     private void copyDatabase() throws IOException {
         File database = getDatabasePath(DATABASE_NAME);
@@ -115,15 +123,30 @@
         // The databases directory may not exist before the app opens its first database, so it is
         // created here.
         database.getParentFile().mkdirs();
+        File partial = new File(database.getPath() + PARTIAL_SUFFIX);
+        boolean copied = false;
         InputStream myInput = getAssets().open("databases/" + DATABASE_NAME);
-        OutputStream myOutput = new FileOutputStream(database);
-        byte[] buffer = new byte[4096];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            OutputStream myOutput = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+            } finally {
+                myOutput.close();
+            }
+            if (!partial.renameTo(database)) {
+                throw new IOException("Could not move " + partial + " to " + database);
+            }
+            copied = true;
+        } finally {
+            myInput.close();
+            if (!copied) {
+                partial.delete();
+            }
         }
-        myOutput.close();
-        myInput.close();
     }
 
     /**
